When the selected element cannot be loaded, the Generated Artifacts view only logs a warning and keeps showing the artifacts of the previously selected element. The user sees a healthy-looking view that belongs to something else and gets no hint that anything failed.

On such a failure the view should drop the old icon, name and artifacts and say that the element could not be loaded, giving its workspace path when a resource was selected, and the reason when there is one. The message must disappear once an element loads or a closed project is selected. The failure must still be logged.

The weakness sits in the catch block for PersistenceException. When dereference() throws, the handler logs a warning and does nothing else, and its own comment says the old content stays. Since the icon, the name and the tree model are only written after dereference() returns, the header and the tree go on describing whichever element loaded last.

That is worse than an empty view. The header is there to tell the user which element the artifacts belong to, and after a failure it names an element that is no longer the selected one. The only trace of the problem is in the log, where a user has little cause to look, because nothing on screen suggests that something went wrong.

Take a concrete case. The user selects an element that loads and is labelled Orders, then selects the file /shop/model/Billing.xml, whose reference exists but whose contents cannot be read. Under the present lines the warning is logged and the view still shows the Orders icon, name and tree. Under the new lines the warning is logged, all three are emptied, and a row under the header reads "Cannot load /shop/model/Billing.xml, so its generated artifacts cannot be shown: Unexpected end of file", if that last part is the exception's message.

The view already has a way to become empty: clearView, which resets the icon, the name and the tree and lays out the parent. A failed load needs exactly that plus a message, so I give clearView a variant that takes the message and let the existing no-argument form pass null. The closed-project path that the class comment describes then keeps its result and also takes down any message left by an earlier failure, without a second copy of the clearing code.

For the message itself, the cheapest option is to write it into the label that normally holds the element name. That label shares a row with the fixed text set up in createPartControl, so the sentence would read as if it were the name of an element. It is also a plain single-line label, and a sentence holding both a path and a reason would often run past the edge of the view. A separate row between the header and the tree avoids both problems.

A modal dialog is the other obvious candidate, and I rule it out. This code reacts to selections made in other parts of the window, so a dialog would interrupt someone who is merely stepping through a list, once for every broken element. A passive message inside the view matches how the view is used, and it is gone as soon as another element loads.

The row is created up front and hidden, not built on demand. Hiding it takes two steps, because an invisible control still occupies its cell in a GridLayout unless its GridData is excluded, so the exclude flag and the visibility change together in one method. With no message the row takes no space, and the tree sits directly under the header as it does today. The icon comes from the workbench's shared images, which the workbench owns, so there is nothing for the view to dispose.

The message label is created with SWT.WRAP and fills the width, so a long reason wraps in a narrow view. One SWT detail matters here: a Label treats an ampersand as a mnemonic marker and does not draw it. A path such as /R&D/plan.xml would appear as /RD/plan.xml, which is a poor thing to show someone hunting for a broken file. The text therefore has each ampersand doubled just before it is set on the label.

Naming the failed element depends on what was selected. For an IResource, the full workspace path is more useful than the bare name, because files with the same name can live in several projects. For a reference selected directly I only know the methods this code already calls on it, and neither resourceExists() nor dereference() yields a name. I would rather say "the selected element" than print whatever its toString happens to return.

The reason needs some care too. An exception's message can be null or blank when it only wraps another one, and appending it blindly would end the sentence in the word null. I walk the cause chain and take the first message that has any text. If a PersistenceException without a message wraps an exception that says "Permission denied", the user reads "Permission denied"; if nothing in the chain has text, the sentence ends after "cannot be shown" with a full stop and no dangling colon.

On success the message has to go away as well, otherwise a later good selection would show its artifacts beneath a stale complaint. I clear it right after dereference() returns, before the icon and name are set. The parent layout that this path already performs at its end then gives the row's space back to the tree, so no additional layout call is needed there.

I leave the condition in front of the load alone. A null reference, or one whose resource does not exist, still never reaches the try block, so it changes nothing on screen, including a message that is already up. It is tempting to report a missing resource too, but resources that have nothing to do with this view probably end up in that branch during ordinary navigation, and flagging those as errors would be noise. The logging call also stays as it is, since the log keeps the stack trace that the view should not show.

The wording lives in constants in this class, marked as non-externalised in the way the empty string in clearView already is. The fixed header text probably comes from a translated bundle, and these sentences could move there later, but that means touching more than this view, and the missing feedback is the problem worth solving now. The class comment and the comment on the catch block both need to change, since the one says nothing of failures and the other states that old content survives them.

A test should drive the view with a reference whose dereference() throws after a good one has been shown, and check that the name label is empty, the tree model is null and the message row is visible with the path and the reason. It should then select a good element, and separately a closed project, and check that the row is hidden and excluded from layout each time. Two smaller cases are worth pinning: an exception with no message anywhere in its chain, and a path containing an ampersand.

@@ -5,7 +5,8 @@
  * dispose removes that listener. Each selection from another part goes to
  * handleNewWorkbenchSelection, which resolves it to an ICoreReference, dereferences it to a Core
  * and pushes that Core into the header labels and the tree. Selecting a closed project clears
- * both.
+ * both. An element that cannot be loaded clears both as well, and an error row between the header
+ * and the tree, hidden at all other times, tells the user what failed and why.
  */
 package org.zenlevik.designer.ui.generatedartifacts;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 import org.zenlevik.core.ZenlevikCorePlugin;
@@ -33,6 +35,19 @@
 
 public class GeneratedArtifactsView extends ViewPart{
 	
+	/** Takes the description of the element that failed to load. */
+	private static final String LOAD_FAILED =
+			"Cannot load %s, so its generated artifacts cannot be shown."; //$NON-NLS-1$
+	
+	/** Takes the description of the element that failed to load, then the reason. */
+	private static final String LOAD_FAILED_WITH_REASON =
+			"Cannot load %s, so its generated artifacts cannot be shown: %s"; //$NON-NLS-1$
+	
+	/** Stands in for the path when the selected object is not a workspace resource. */
+	private static final String UNNAMED_ELEMENT = "the selected element"; //$NON-NLS-1$
+	
+	private Composite errorComposite;
+	private Label errorTextLabel;
 	private GeneratedArtifactsTree artifactsTree;
 	private Composite labelComposite;
 	private Label generatedForTextLabel;
@@ -84,6 +99,10 @@
 		// not the text or icon cells.
 		generatedForTextLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false));
 		
+		
+		// The error row is created between the header and the tree because the parent's layout
+		// places its children in creation order.
+		createErrorRow(parent);
 		
 		artifactsTree = new GeneratedArtifactsTree(parent,SWT.NONE);
 		artifactsTree.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,true,true));
@@ -129,6 +148,8 @@
 				Core core=null;
 				try {
 					core = reference.dereference();
+					// The element is loaded, so a message about an earlier failure no longer applies.
+					setErrorMessage(null);
 					generatedForImageLabel.setImage(labelProvider.getImage(core));
 					generatedForTextLabel.setText(labelProvider.getText(core));
 					artifactsTree.setModel(core);
@@ -136,22 +157,86 @@
 					// header row's size.
 					labelComposite.getParent().layout();					
 				} catch (PersistenceException e) {
-					// If dereferencing fails, the warning is logged before any widget is updated,
-					// so the old content stays.
+					// The widgets still show the previously selected element here. They are emptied,
+					// so its artifacts are not mistaken for those of the element that failed.
 					ZenlevikCorePlugin.logger().warn(e);
+					clearView(describeLoadError(singleSelection,e));
 				}																											
 			}			
 		}
 	}
 	
 	/**
-	 * Empties the icon, the name and the tree model, then lays out the parent again so the header
-	 * shrinks.
+	 * Creates the row that reports a failed load. It starts out hidden.
+	 */
+	private void createErrorRow(Composite parent){
+		errorComposite = new Composite(parent,SWT.NONE);
+		errorComposite.setLayout(new GridLayout(2,false));
+		errorComposite.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+		
+		// The shared image belongs to the workbench and must not be disposed here.
+		Label icon = new Label(errorComposite,SWT.NONE);
+		icon.setImage(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
+				.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		icon.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false));
+		
+		errorTextLabel = new Label(errorComposite,SWT.WRAP);
+		errorTextLabel.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+		
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * Shows the message in the error row, or hides the row if the message is null. The caller lays
+	 * out the parent afterwards.
+	 */
+	private void setErrorMessage(String message){
+		boolean visible = message!=null;
+		// A label takes a single ampersand for a mnemonic and would not draw it.
+		errorTextLabel.setText(visible ? message.replace("&","&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An invisible row still takes up space unless the layout excludes it.
+		((GridData)errorComposite.getLayoutData()).exclude = !visible;
+		errorComposite.setVisible(visible);
+	}
+	
+	private String describeLoadError(Object selected, PersistenceException e){
+		String element = selected instanceof IResource
+				? ((IResource)selected).getFullPath().toString() : UNNAMED_ELEMENT;
+		String reason = findReason(e);
+		if (reason==null)
+			return String.format(LOAD_FAILED,element);
+		return String.format(LOAD_FAILED_WITH_REASON,element,reason);
+	}
+	
+	/**
+	 * Returns the first message with any text in the exception and its causes, or null if there is
+	 * none.
+	 */
+	private String findReason(Throwable e){
+		for (Throwable t = e; t!=null; t = t.getCause()){
+			String message = t.getLocalizedMessage();
+			if (message!=null && message.trim().length()>0)
+				return message.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the view and hides the error row.
 	 */
 	private void clearView(){
+		clearView(null);
+	}
+	
+	/**
+	 * Empties the icon, the name and the tree model and shows the error message, or none if it is
+	 * null. The parent is then laid out again to fit the header and the error row.
+	 */
+	private void clearView(String errorMessage){
 		generatedForImageLabel.setImage(null);
 		generatedForTextLabel.setText(""); //$NON-NLS-1$
 		artifactsTree.setModel(null);
+		setErrorMessage(errorMessage);
 		labelComposite.getParent().layout();
 	}
 
